This field quietly changes how keys reach the screen. It swallows Enter on key down and key up, sends editor actions to the listener instead of the framework, and turns a soft keyboard's one-character delete into DEL key events. When a screen with several of these fields misbehaves, there is no trace of which path an event took, which field it hit, or whether a listener was attached.

Debug logs should show these decisions, per field. They should be off by default and switchable at runtime, and no key handling may change.

The class has one job: it sits between the input method and an EditTextIMEActionKeyListener and decides, event by event, what the listener hears and what the framework still gets. In onKeyDown a DEL is reported to the listener and then still passed to super. An ENTER is reported and consumed. onKeyUp consumes the matching Enter key up so focus does not move. onEditorAction hands every action code to the listener and drops it for the framework. The InputConnectionWrapper built in onCreateInputConnection turns deleteSurroundingText(1, 0) into a pair of DEL key events. Every other delete is passed on unchanged.

Each of these branches can explain a confusing symptom. A delete may not reach the listener because the keyboard asked to delete two characters. Enter may do nothing because a listener is set. onCreateInputConnection may have got no connection from the framework, so nothing was wrapped. None of these cases leaves any trace today. The program uses at least three of these fields on one screen (text1, text2, text3, each with its own listener), so a trace also has to say which field it came from.

I want one tag and one small private helper. The helper checks Log.isLoggable for the tag at DEBUG and writes a line prefixed with the view id in hex. That prefix lets the fields on one screen be told apart without reading resource names, which can throw for views built in code. Checking isLoggable means nothing is written unless someone turns the tag on with setprop. That matters because onKeyDown runs on every key. I considered a static debug flag, or logging unconditionally at verbose. A flag needs a rebuild to switch on. Unconditional logging would spam release logs on every key press. isLoggable is the platform's own switch, and it needs no new setting. The tag "ZanyEditText" is under the 23-character limit that isLoggable enforces on older releases.

The six places all serve that trace. The import of android.util.Log is needed. The tag and helper sit next to the listener field. onKeyDown logs when DEL or ENTER is reported, with the text length for DEL so an empty-field delete is easy to spot. It also logs when either key arrives with no listener set. That last case is a new else branch, but it only logs; the key still goes to super exactly as before. onKeyUp logs the swallowed Enter, and onEditorAction logs the action code and whether it went to the listener or to super. The wrapper logs a null connection from super, the translation of a one-character delete, and every delete it passes through with its lengths.

In the translation branch I keep the results of the two dispatchKeyEvent calls in locals and log them. The calls happen in the same order with the same events, and the method still returns true regardless. Capturing the booleans changes nothing that callers see, but it shows whether the DEL actually reached onKeyDown. That is the question someone debugging a lost delete will have. The helper is an outer instance method, so the anonymous wrapper can call it just as it already calls dispatchKeyEvent.

Two examples show the difference. Suppose a field with a listener is empty and the keyboard calls deleteSurroundingText(1, 0). Today two DEL events are dispatched, onKeyDown calls keyDeleteIME, and the call returns true, all silently. With the tag enabled, the same calls happen and the log shows "deleteSurroundingText(1, 0) turned into a DEL key event", then "DEL key down reported to listener, text length 0", then "DEL dispatch handled: down=..., up=...". Second, suppose the IME sends editor action 6 to a field with no listener. Today super.onEditorAction(6) runs silently. Afterwards it still runs, and the log says the action was passed on with no listener. With the tag off, both cases write nothing and behave exactly as now.

Edge cases: getId() is NO_ID for a view without an id, which prints as ffffffff. That is ugly but still marks the line as coming from an unnamed field. length() is inherited from the text view, so it is safe to call in onKeyDown. The message strings are concatenated before the helper checks isLoggable, so there is a small cost per key even when logging is off. For a handful of key events that is acceptable, and it keeps call sites to one line each. A guard at every call site would double the branching for no visible gain. Log.isLoggable and Log.d are the only logging calls, so there is no risk of an exception reaching the input path.

No other file needs to change. setEditTextIMEActionKeyListener keeps its signature, and the public overrides return the same values on every path. So the field in NewWrongNoteActivity and the lookups in NoteEditorTest still compile and behave as they do now. The class comment still describes the behaviour correctly, and so does the onKeyUp comment, so neither needs mending.

A test should pin down that nothing changed. With a listener set, onKeyDown for ENTER still returns true and calls keyEnterIME once. DEL still calls keyDeleteIME and falls through to super. The wrapped deleteSurroundingText(1, 0) still returns true and produces one keyDeleteIME. deleteSurroundingText(2, 0) still goes to the wrapped connection. A Robolectric test could also turn on the tag and assert that the shadow log holds the translation message with the field's id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,7 +18,17 @@
  */
 public class ZanyEditText extends EditText {
 
+	/** Tag for diagnostics; enable with "adb shell setprop log.tag.ZanyEditText DEBUG". */
+	private static final String TAG = "ZanyEditText";
+
 	private EditTextIMEActionKeyListener mEditTextIMEActionKeyListener;
+
+	/** Writes a debug line naming this field, so several fields on one screen can be told apart. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + ": " + message);
+		}
+	}
 
 	public ZanyEditText(Context context) {
 		super(context);
@@ -39,11 +50,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mEditTextIMEActionKeyListener != null) {
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				logDebug("DEL key down reported to listener, text length " + length());
 				mEditTextIMEActionKeyListener.keyDeleteIME();
 			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				logDebug("ENTER key down reported to listener and consumed");
 				mEditTextIMEActionKeyListener.keyEnterIME();
 				return true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER) {
+			logDebug("key " + keyCode + " down with no listener set, passed on");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -52,6 +67,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (mEditTextIMEActionKeyListener != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+			logDebug("ENTER key up swallowed");
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -60,8 +76,10 @@
 	@Override
 	public void onEditorAction(int actionCode) {
 		if (mEditTextIMEActionKeyListener != null) {
+			logDebug("editor action " + actionCode + " reported to listener");
 			mEditTextIMEActionKeyListener.keyEnterIME();
 		} else {
+			logDebug("editor action " + actionCode + " passed on, no listener set");
 			super.onEditorAction(actionCode);
 		}
 	}
@@ -70,16 +88,20 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection ic = super.onCreateInputConnection(outAttrs);
 		if (ic == null) {
+			logDebug("no input connection from the framework, soft keyboard deletes are not translated");
 			return null;
 		}
 		return new InputConnectionWrapper(ic, true) {
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 				if (beforeLength == 1 && afterLength == 0) {
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-					dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					logDebug("deleteSurroundingText(1, 0) turned into a DEL key event");
+					boolean downHandled = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					boolean upHandled = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					logDebug("DEL dispatch handled: down=" + downHandled + ", up=" + upHandled);
 					return true;
 				}
+				logDebug("deleteSurroundingText(" + beforeLength + ", " + afterLength + ") passed to the editor");
 				return super.deleteSurroundingText(beforeLength, afterLength);
 			}
 		};
